The training detail screen repeats network work it does not need. Every time the fragment's view is built again, for example when it comes back from the back stack, the training's details are requested from the server again, even though this fragment already received them. The apply button also sends a new application request on every tap, so a quick double tap sends the same application twice. The screen should reuse details it already holds and send at most one application at a time, taking new taps again only once the previous request has answered.

Today `onCreateView` always ends with `mPresenter.loadTrainInfo(mTrainId)`. The fragment keeps nothing of what `showTrainingRegDetail` receives: the method copies the `TrainingRegInfo` values into the text views and then drops the object. When the same fragment instance gets a new view, the old text views are gone and the only way back to the data is another round trip. The loading dialog shows again, and the user waits for information this object already had. The apply path has the same kind of waste. `onClick` calls `mPresenter.applyTrain(mTrainId,0)` on every tap of `btn_training_reg` and never looks at whether an earlier request is still pending.

Take an intent with trainId 5 and type 0. Under the present code, a view built, torn down and built again on one fragment produces two `loadTrainInfo(5)` calls. Under the new code the second build finds the stored details, calls `showTrainingRegDetail` with them directly, and sends nothing. A double tap on apply today produces two `applyTrain(5,0)` calls. With the change the first tap sets the in-flight flag and disables the button. The second tap then either cannot reach the listener or breaks out of the switch at once, so only one request goes out.

To fix the load, I keep the last `TrainingRegInfo` in a field. It is set at the top of `showTrainingRegDetail`, so whatever path delivers details also records them. `onCreateView` still binds every view and still creates the presenter first, and only then decides between showing the stored details and loading. That keeps the existing comment true: the callbacks write into bound fields. I leave the presenter and model creation as it is. Reusing them would save little, and the model is built with the current activity, so rebuilding it keeps the context fresh. `mType` and `mTrainId` come from the same activity intent each time, so stored details can never belong to a different training.

I rule out keeping the details in the saved instance state. Nothing here shows that `TrainingRegInfo` is `Parcelable` or `Serializable`, and adding that would mean changing a bean other code probably relies on. Retaining the fragment instance is also out. The activity builds the fragment with `new TrainingRegDetailFragment()`, and how it attaches that instance would have to be checked before retention could help. A plain field on the instance covers the view-rebuild case with no outside changes.

For apply, a boolean marks a request as in flight. `onClick` checks it first, then sets it and disables the button. The disabled button is what the user sees. The flag covers taps that are already queued before the button state changes. `afterApply` clears the flag as its very first step, before the null-activity check, so a detached fragment never keeps a stale flag. On failure the button is enabled again so the user can retry. On success the activity finishes, and there is no need to touch the button.

There is one interaction between the two halves. If the view is rebuilt while an apply is pending, the new button would start out enabled. So `showTrainingRegDetail` sets `mBtnApply.setEnabled(!mApplying)` next to the existing visibility line. Visibility still depends only on `mType==0`, as before.

One assumption still has to be checked in the presenter. The change relies on `afterApply` being called for every apply outcome, network errors included, which is probably how failures reach the toast today. If some error path only calls `hideLoading`, the button would stay disabled until the screen is reopened.

A test should cover these cases. Two `onClick` calls on the apply button before any reply must produce exactly one `applyTrain(trainId,0)`. After `afterApply(false, msg)` a further click must send again and the button must be enabled. A second `onCreateView` after details have arrived must not call `loadTrainInfo` and must fill the new text views with the same name, the "至"-joined times, the content, the address and the memo. Visible results that stay the same: the toast text, `RESULT_OK` on success, and the back button.

@@ -35,6 +35,17 @@
      */
     private Integer mType,mTrainId;
     private TrainingContract.TrainingPresenter mPresenter;
+    /**
+     * The last details delivered by the presenter. They outlive the view, so a view that is
+     * rebuilt on the same fragment (for example when it comes back from the back stack) shows
+     * them again without another request.
+     */
+    private TrainingRegInfo mTrainingRegInfo;
+    /**
+     * True from the moment an apply request is sent until afterApply reports its result; further
+     * taps on the apply button are ignored meanwhile.
+     */
+    private boolean mApplying;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,13 +68,19 @@
         TrainingModel mModel = new TrainingModel(getActivity());
         mPresenter = new TrainingPresenter(mModel,this);
         // Started only after every view field is bound, because the callbacks write into those
-        // fields.
-        mPresenter.loadTrainInfo(mTrainId);
+        // fields. Details this fragment already received are shown again instead of being
+        // fetched a second time.
+        if (mTrainingRegInfo != null) {
+            showTrainingRegDetail(mTrainingRegInfo);
+        } else {
+            mPresenter.loadTrainInfo(mTrainId);
+        }
         return rootView;
     }
 
     @Override
     public void showTrainingRegDetail(TrainingRegInfo trainingRegInfo) {
+        mTrainingRegInfo = trainingRegInfo;
         mTrainRegName.setText(trainingRegInfo.getTrainName());
         // Start and end time are joined by the separator "至" in one text view.
         mTrainRegTime.setText(trainingRegInfo.getStartTime()+"至"+trainingRegInfo.getEndTime());
@@ -71,10 +88,14 @@
         mTrainRegAddress.setText(trainingRegInfo.getAddress());
         mTrainRegInfo.setText(trainingRegInfo.getMemo());
         mBtnApply.setVisibility(mType==0?View.VISIBLE:View.GONE);
+        // A rebuilt view must not offer the button again while an earlier apply is still out.
+        mBtnApply.setEnabled(!mApplying);
     }
 
     @Override
     public void afterApply(boolean flag, String msg) {
+        // The request is over whatever its outcome, so the button may send again.
+        mApplying = false;
         Activity activity = getActivity();
         // getActivity returns null once the fragment is detached, as when the reply arrives after
         // the screen closed.
@@ -86,6 +107,8 @@
         if (flag){
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            mBtnApply.setEnabled(true);
         }
         Toast.makeText(activity,msg, Toast.LENGTH_LONG).show();
     }
@@ -116,6 +139,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_training_reg:
+                // A tap while a request is still out would only send the same application again.
+                if (mApplying) {
+                    break;
+                }
+                mApplying = true;
+                mBtnApply.setEnabled(false);
                 // The pay way is always sent as 0.
                 mPresenter.applyTrain(mTrainId,0);
                 break;
